The collection screen always opens with its first tab selected and its first page showing. Code that wants to send the user to the other page cannot do so, and the user has to tap or swipe after arriving. Let a caller say which of the two pages to show when it launches the screen, with the tab strip and the pager agreeing from the start. If the screen is already open and receives such a request, it should move to that page. Plain launches must behave as they do now, and a page that does not exist must be ignored.

The start position is fixed in initData. After the adapter is attached and the tab data is set, mCollTab.currentTab is assigned 0, and nothing there assigns a position to mCollViewPager, so the pager stays at its own default, which is also 0. Nothing from the launching intent takes part in that choice. The screen holds two pages, a CollEnsFragment and a CollProFragment, and only the first of them can be the landing page.

The need is therefore a way for the launching code to pass a page. The natural carrier in Android is an Int extra on the intent, because the activity can read it during onCreate and again in onNewIntent. I prefer that to a static field holding the wanted page, which would outlive the launch it was meant for and could affect a later one.

I do not want callers to write the extra key or bare page numbers themselves. A newIntent function in a companion object takes a Context and a page and returns the finished intent, and the key stays private beside it. The pages get the public constants PAGE_ENS and PAGE_PRO, with the values 0 and 1. These follow the present add order, in which mCEnsFragment goes in first and mCProFragment second.

Those constants are only correct while the list order matches them. At present the order comes from two consecutive add calls and a comment. I pass the constant as the index in each add call, so the fragment's position and the public name are tied together in code. Inserting at index 0 into an empty ArrayList and then at index 1 is valid and gives the same order as before. The insertions still have to run in ascending order, so the comment now says that.

The tab strip and the pager hold separate positions, so setting only one of them at startup is not enough. The header comment says that initData wires listeners in both directions, but at the point where the start tab is chosen I would rather not depend on whether those listeners are already attached. A small showPage function assigns the same position to mCollTab and then to mCollViewPager. It replaces the fixed assignment in the same spot, after setTabData, so the tabs exist when one of them is selected.

Reading the request belongs in one function, requestedPage, which takes the intent and a fallback. It returns the extra when that value is a valid index of mFragments and the fallback otherwise. I check against the list's indices instead of a literal 2, so the check keeps following the list if a page is ever added. Clamping would be the other option, but it would turn an unknown page 7 into page 1, which nobody asked for. Falling back is easier to predict.

Consider a launch with newIntent(context, PAGE_PRO). Under the present lines there is no extra to read, so the best a caller can do is start the activity, and it sees currentTab 0 with the pager at 0. Under the new lines requestedPage reads 1, finds it within the indices 0 and 1, and showPage sets both the tab and the pager to 1. If the extra holds 7 instead, the check fails, the fallback PAGE_ENS is returned, and both positions are 0.

A plain launch has to stay as it is. MyFragment starts this activity with a bare Intent, and a Robolectric test builds it without supplying any page. In both cases the extra is absent, so getIntExtra returns the fallback and the screen opens at 0. The function also accepts a null intent, because the activity's intent is a platform type and carries no guarantee in Kotlin.

The second case is a request that arrives while the screen is already open, for example when the caller adds the single-top flag to the intent. Android then calls onNewIntent on the existing instance, and initData does not run again. Without handling there, the requested page would be silently lost. I override onNewIntent and use the pager's current item as the fallback. A repeated plain launch or an unknown page therefore leaves the user on the page they are reading, and does not throw them back to page 0.

Recreation, such as after a rotation, deserves a thought, because the original intent with its extra is delivered again. onCreate will first select the requested page. ViewPager then restores its own saved position after onCreate, so a user who had moved to the other page should come back to that one. The tab strip probably follows through the page listener that the header mentions, and this should be checked on a device. For the same reason I do not call setIntent in onNewIntent, since the extra matters only until the view state is restored.

Timing is safe in both paths. In initData the request is read after the two fragments are in the list, and requestedPage needs that because it uses mFragments with a non-null assertion. onNewIntent is delivered only to an instance that has been through onCreate, where initData is called, so the list is filled there too. The offscreenPageLimit of 2 is set after the start page is chosen and does not depend on which page that is.

Tests should build the activity with newIntent for each constant and check that mCollTab.currentTab and mCollViewPager.currentItem both equal it. A launch without the extra, and launches with -1 and 7, should all give 0. For an open screen, a new intent for PAGE_PRO should move both positions to 1, and a following plain intent should leave them at 1. That last case separates the current-page fallback from a reset to the first page.

@@ -4,9 +4,13 @@
  * initData builds the page list, attaches the pager adapter, and wires the tab and page listeners
  * in both directions. The list must be filled before the adapter is set, because CollPageAdapter
  * reads it by index with non-null assertions.
+ * An intent made with newIntent names the page to show. Any other intent opens the first page, or
+ * leaves the page as it is when the screen is already open.
  */
 package com.yr.spin.ui.activity.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +33,27 @@
 
 class MyCollectionActivity : BaseJkxClientActivity() {
 
+    companion object {
+
+        // Page indexes, which are also the tab positions. initData adds each fragment at its own
+        // index, so these values and the pager order cannot drift apart.
+        const val PAGE_ENS = 0
+        const val PAGE_PRO = 1
+
+        // Key of the Int extra that carries the wanted page. Only newIntent writes it.
+        private const val EXTRA_PAGE = "collection_page"
+
+        /**
+         * Builds an intent that shows this screen on the given page, PAGE_ENS or PAGE_PRO.
+         * A value that is not a page is ignored when the intent arrives.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MyCollectionActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     // Pages in pager order, filled once in initData and read by CollPageAdapter, so it stays null
     // until then.
     private var mFragments: ArrayList<BaseJackFragment>? = null
@@ -50,6 +75,31 @@
         initData()
     }
 
+    // Called instead of onCreate when the open screen is launched again, e.g. with the single-top
+    // flag. Without a valid page in the intent, the user stays on the current page.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showPage(requestedPage(intent, mCollViewPager.currentItem))
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does not
+     * exist. mFragments must be filled before this is called.
+     */
+    private fun requestedPage(intent: Intent?, fallback: Int): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, fallback) ?: fallback
+        return if (page in mFragments!!.indices) page else fallback
+    }
+
+    /**
+     * Selects the tab and the pager page together, so it does not rely on the listeners that
+     * initData attaches.
+     */
+    private fun showPage(position: Int) {
+        mCollTab.currentTab = position
+        mCollViewPager.currentItem = position
+    }
+
     private fun initData(){
 
         mFragments = ArrayList()
@@ -59,13 +109,15 @@
         mCProFragment = CollProFragment()
         mCEnsFragment = CollEnsFragment()
 
-        // Add order fixes page order: CollEnsFragment becomes page 0 and CollProFragment page 1.
-        mFragments!!.add(mCEnsFragment!!)
-        mFragments!!.add(mCProFragment!!)
+        // The index fixes the page order: CollEnsFragment becomes page 0 and CollProFragment page 1.
+        // Add in ascending order, because an index past the end of the list is rejected.
+        mFragments!!.add(PAGE_ENS, mCEnsFragment!!)
+        mFragments!!.add(PAGE_PRO, mCProFragment!!)
 
         mCollViewPager.adapter = CollPageAdapter(baseActivity!!.supportFragmentManager)
         mCollTab.setTabData(mTabEntities)
-        mCollTab.currentTab = 0
+        // The tabs and the pages both exist by now, so the start page can be selected in each.
+        showPage(requestedPage(intent, PAGE_ENS))
         // With two pages and a limit of 2, the hidden page is kept alive while the other is shown.
         mCollViewPager.offscreenPageLimit = 2
 
